The exam reminder tests repeat the same checks by hand. Whether a screen or list shows given texts is spelled out slightly differently each time, usually reading the screen twice, and the first such check gives no hint of what was shown when it fails. The enlarged row of a time wheel is verified by two copies of the same casts, and each dialog button press looks up its own string. Please state each of these once, so the tests read as steps and every whole-text check reports what was shown. No check may be dropped or loosened.

The tests here are sound in what they verify, but several of them carry the same mechanics inline. Three things recur: asking whether certain texts are on a screen or in a list, asking whether a wheel's selected row holds a value at the enlarged size, and pressing a button in the latest dialog. Each is written out at the point of use, so a reader has to parse the plumbing before seeing the step.

The text checks are the most uneven. The first one, for the reminder list, is a bare assertTrue around containsAll with no message. The next, for the add screen, passes AppHost.texts(add).toString() as the message and then calls AppHost.texts(add) again for the condition. The one after the return to the list does the same with containsAll, the calendar test does it on a rows list, and the exam-over test uses plain contains twice. They all ask one question: are these whole texts among those shown?

The missing message on the first check is a real weakness. Suppose the list screen shows "初级会计职称" and "3" but not "1". The present line fails with an AssertionError that says nothing about the screen, while the neighbouring check for "2027-10-23" would print everything it found. With one shared check, the first failure prints the shown texts as well, here a collection holding "初级会计职称" and "3", and the gap is obvious at once.

I want that check to take the shown texts and not the activity. Taking an Activity would be shorter at the screen calls, but the calendar test collects its texts from adapter rows and has no screen to hand over, so it would need a second variant. A Collection<?> parameter accepts both what AppHost.texts returns and the rows list, and the expected texts follow as varargs. That also means a screen is read once per check, so the message and the condition describe the same reading.

Replacing contains with containsAll for a single text changes no outcome. For the add screen, contains("2027-10-23") and containsAll of a one-element list holding "2027-10-23" are both true exactly when that element is present. The match stays on whole elements: a longer text such as "2027-10-23至2027-10-24" does not satisfy an expectation of "2027-10-23" before or after. I must not turn this into a substring search, because that would loosen the check.

Varargs bring one edge case: calling the check with no expected text would pass for anything, since containsAll of an empty list is true. Every call I write names at least one text, and the method is private to this class, so I don't think a guard is worth its lines.

The wheel test has its own duplication. It casts the hour wheel's selected view to a TextView, compares its text with "07", computes 24 sp in pixels, and compares the text size within 0.01. Later it repeats the cast twice for the minute wheel, once for the text "10" and once for the size. The intent, a selected row that shows a value and is enlarged, is spread over a local variable and two differently shaped pairs of assertions.

One check taking the expected text and the wheel covers both. For the hour wheel after the saved 07:30, it reads the selected row, expects "07", then expects the 24 sp size; for the minute wheel after setSelection(10, true) it expects "10" and the same size. The order of text first and size second stays, as does the tolerance of 0.01f. The pixel size is now computed for each wheel instead of once for the test, from the same resources, so the value compared should be the same.

Timing matters there. The minute row has to be read after host.run(10), because the point of the second half is that the row is still enlarged when the wheel is laid out again. So the check must fetch the selected view itself when called, and not receive a view captured earlier. Passing the wheel gives me that: the selection and the layout step stay in the test, and the row is looked up only afterwards.

For dialogs, dialogButton already finds the view, but all three callers wrap it the same way: app.getString on a resource, then performClick. Nobody uses the returned view for anything else. I would let the method take the string resource and do the press, which leaves R.string.dialog_ok or R.string.reg_yes_remind as the only thing a test states. It stops being static so that it can use app as the tests do. Keeping dialogButton and adding a second method on top would leave a helper with a single caller, so I replace it; it is private, so no other class is affected.

I considered going further and folding the opening of a host and a first activity into a helper too. The steps around it differ in the run length and in the activity opened, though, and hiding them would make the tests harder to follow. I also keep the identity check that the list activity is in front again as it is, since its message prints the activity itself and it is a different question from which texts are visible.

No new test is needed, since the existing ones exercise every shared check at least twice. What they have to keep pinning down is unchanged: the exam date on the add screen, "北京" with its two-day range, the three stages with their dates, both enlarged rows, and the two hints for an exam that is over. In the calendar test I put each stage on the same line as its dates, which makes the pairing easier to read without altering what is expected. It is worth breaking one expected text briefly by hand to confirm that the message lists what was shown.

@@ -99,12 +99,12 @@
         AppHost host = new AppHost(null);
         Activity remind = host.open(new Intent(app, ER04_ExaminationRemind.class));
         host.run(100);
-        assertTrue(AppHost.texts(remind).containsAll(java.util.Arrays.asList("初级会计职称", "3", "1")));
+        assertShows(AppHost.texts(remind), "初级会计职称", "3", "1");
 
         remind.findViewById(R.id.btn_add).performClick();
         Activity add = host.run(100);
         // The add screen shows the exam's date, 2027-10-23.
-        assertTrue(AppHost.texts(add).toString(), AppHost.texts(add).contains("2027-10-23"));
+        assertShows(AppHost.texts(add), "2027-10-23");
         add.findViewById(R.id.btn_remind_save).performClick();
         host.run(10);
         // The newest reminder is last in the stored list and keeps the official exam time.
@@ -118,13 +118,13 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-10-23 08:00").getTime(), alarm.getTriggerAtMs());
 
         // The confirmation dialog's OK button leads back to the list.
-        dialogButton(app.getString(R.string.dialog_ok)).performClick();
+        pressDialogButton(R.string.dialog_ok);
         Activity back = host.run(100);
         // Compares identity: the list activity itself must be in front again, and the message
         // prints both on failure.
         assertTrue(back + " " + AppHost.texts(back), back == remind);
         // The new row shows the area and the exam's two-day range.
-        assertTrue(AppHost.texts(remind).toString(), AppHost.texts(remind).containsAll(java.util.Arrays.asList("北京", "2027-10-23至2027-10-24")));
+        assertShows(AppHost.texts(remind), "北京", "2027-10-23至2027-10-24");
 
         // the device's clock reaches the alarm
         SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
@@ -152,18 +152,13 @@
         Activity remind = host.open(new Intent(app, ER04_ExaminationRemind.class));
         host.run(100);
         // The hour wheel's selected row shows the saved hour, 07.
-        android.widget.TextView hour = (android.widget.TextView) ((DateSelectorWheelView) remind.findViewById(R.id.remind_time_hour)).getSelectedView();
-        assertEquals("07", hour.getText().toString());
-        // 24 sp converted to pixels with the device's display metrics, compared within 0.01.
-        float enlarged = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 24, app.getResources().getDisplayMetrics());
-        assertEquals(enlarged, hour.getTextSize(), 0.01f);
+        assertSelectedRowEnlarged("07", (DateSelectorWheelView) remind.findViewById(R.id.remind_time_hour));
         DateSelectorWheelView minutes = (DateSelectorWheelView) remind.findViewById(R.id.remind_time_minute);
         // Selecting position 10 shows 10, so the minute rows start at 00; the later layout must
         // keep that row enlarged.
         minutes.setSelection(10, true);
         host.run(10);
-        assertEquals("10", ((android.widget.TextView) minutes.getSelectedView()).getText().toString());
-        assertEquals(enlarged, ((android.widget.TextView) minutes.getSelectedView()).getTextSize(), 0.01f);
+        assertSelectedRowEnlarged("10", minutes);
     }
 
     // J15 exam calendar (C09, as the home's calendar opens it): the sign-up, exam and score dates reminded of are listed with their stage and dates
@@ -179,7 +174,7 @@
         ((CheckBox) calendar.findViewById(R.id.reminder_check_3)).setChecked(true);
         calendar.findViewById(R.id.tv_remind_tip).performClick(); // sets the checked ones
         // The dialog's reg_yes_remind button confirms and opens the reminder list.
-        dialogButton(app.getString(R.string.reg_yes_remind)).performClick();
+        pressDialogButton(R.string.reg_yes_remind);
         Activity remind = host.run(100);
         assertTrue(remind instanceof ER04_ExaminationRemind);
 
@@ -191,9 +186,10 @@
         }
         // Each stage label is checked together with its dates: sign-up 3-1 to 3-20, exam 10-23 to
         // 10-24, scores 12-15.
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(app.getString(R.string.examination_apply_registration),
-                "2027-3-1至2027-3-20", app.getString(R.string.exam_interval_remind), "2027-10-23至2027-10-24",
-                app.getString(R.string.examination_score_remind), "2027-12-15")));
+        assertShows(rows,
+                app.getString(R.string.examination_apply_registration), "2027-3-1至2027-3-20",
+                app.getString(R.string.exam_interval_remind), "2027-10-23至2027-10-24",
+                app.getString(R.string.examination_score_remind), "2027-12-15");
     }
 
     // An exam that is over offers no date, and saving then stores nothing.
@@ -208,14 +204,14 @@
         // Opens the add screen directly with type 0.
         Activity add = host.open(new Intent(app, ER02_AddExamination.class).putExtra("type", 0));
         host.run(100);
-        assertTrue(AppHost.texts(add).toString(), AppHost.texts(add).contains(app.getString(R.string.exam_exam_done_hint)));
+        assertShows(AppHost.texts(add), app.getString(R.string.exam_exam_done_hint));
 
         // OK dismisses the exam-over hint, and saving is tried anyway.
-        dialogButton(app.getString(R.string.dialog_ok)).performClick();
+        pressDialogButton(R.string.dialog_ok);
         add.findViewById(R.id.btn_remind_save).performClick();
         host.run(10);
         // Saving shows time_off, and the stored count is unchanged.
-        assertTrue(AppHost.texts(add).toString(), AppHost.texts(add).contains(app.getString(R.string.time_off)));
+        assertShows(AppHost.texts(add), app.getString(R.string.time_off));
         assertEquals(before, RemindDao.getInstance(app).queryAll().size());
     }
 
@@ -243,9 +239,31 @@
     }
 
     /**
-     * Finds the view with the given text in the latest dialog's window.
-     */
-    private static android.view.View dialogButton(String text) {
-        return Learner.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+     * Checks that each expected text is, as a whole, one of the texts shown. A failure prints all
+     * the texts that were shown.
+     */
+    private static void assertShows(java.util.Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks that the row the wheel has selected now shows the given text at the enlarged size.
+     * The row is looked up on each call, so a check after a new layout reads the current row.
+     */
+    private void assertSelectedRowEnlarged(String expected, DateSelectorWheelView wheel) {
+        android.widget.TextView row = (android.widget.TextView) wheel.getSelectedView();
+        assertEquals(expected, row.getText().toString());
+        // 24 sp converted to pixels with the device's display metrics, compared within 0.01.
+        float enlarged = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, 24, app.getResources().getDisplayMetrics());
+        assertEquals(enlarged, row.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Presses the view whose text is the given string resource in the latest dialog's window.
+     */
+    private void pressDialogButton(int textId) {
+        android.view.View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Learner.view(decor, app.getString(textId)).performClick();
     }
 }
